Commands that place a new element at a drop point always align that point to the viewer's grid. A caller that wants the element exactly where the user dropped it has no way to ask for that. Please let a command be told to keep the exact location, both when the point is read back and when its coordinates are written to the element. Alignment stays the default, so existing callers see no difference. A command placing exactly needs no grid, so it should not warn about a missing viewer. Location listeners behave as before.

The command keeps two things apart: the raw point handed to the public setLocation, which it stores, and the point that placement works with, which comes from getSnappedLocation. The second is always derived from the first by running both coordinates through IGridableFigure.Helper.normalize. The only path that skips this is the one with no viewer, and that is treated as a fault, because it logs "Missing viewer". So exact placement happens today only by accident, never by request.

The protected setLocation, which writes the two coordinate attributes, takes its point straight from getSnappedLocation. A subclass such as AddEntityCommand calls it with its element and the names gr:x and gr:y, and so has no say in whether the values are aligned. The raw point is available through getLocation, but using it would mean each subclass writing the attributes itself and repeating the conversion to strings. That is the wrong place for a choice that belongs to the placement as a whole.

I want a simple per-command switch, snapToGrid, that starts out true. A public setSnapToGrid changes it and isSnapToGrid reads it back. The setter is public because the code that builds a command and gives it a location is typically outside the command hierarchy, just as setLocation is public for that reason. Starting at true means a command that nobody touches keeps aligning its point as it does now.

The check belongs inside getSnappedLocation, not in the protected setLocation. If only the attribute writing looked at the switch, a caller reading the point directly would still get the aligned one, and the two would disagree about where the same element goes. AbstractIncludePatternsAction does read getSnappedLocation itself, so that second route is real. With the check at the shared source, both routes give the same answer and the attribute writing needs only a corrected comment.

Another way would be an extra argument on the protected setLocation or on getSnappedLocation. I decide against it because every subclass would then have to carry the choice from its caller down to the write, and any that forgot would silently align. Aligning the point at the moment it is stored is no better: getLocation and the listeners would start to see altered coordinates, and the exact point would be lost for good.

Take a drop at (43, 58) on a viewer whose spacing is 20. Under the present lines both numbers go through normalize, and the result is probably (40, 60), the pair the existing comment uses as its example; the exact rounding rule lives in the helper. The attributes then receive "40" and "60". With snapping left on, the new lines give the same result. With it off, getSnappedLocation returns a copy holding (43, 58), and the attributes receive "43" and "58".

The second case is the same drop with no viewer available. At present the copy comes back as (43, 58) and the "Missing viewer" warning is logged. With snapping on, that stays so, since alignment was wanted and could not be done. With snapping off, the method returns before it asks for a viewer, so the caller gets (43, 58) and no warning. That is right, because nothing is missing when no grid is needed. I adjust the comment on the fallback so it says that the warning concerns a command that was meant to align.

The edge cases are few. With no stored location the method still returns null before the switch is looked at, whichever way it is set. The exact point must still be a copy, since the method is public and the stored point is meant to stay private to the command; for that reason I place the early return after getCopy and not before it. The order of calls does not matter either: the switch is read when the point is asked for, so it can be set before or after the location.

I also consider whether changing the switch should call notifyLocationChanged. I leave that out. Listeners receive the raw old and new points, and those do not move when the switch flips, so a notification would report a change that has not happened. The setter's comment states this, because a listener that reads the aligned point would have to read it again. One thing to check is how subclasses implement redo: if one recomputes the position, a switch flipped between execute and redo would move the element, so callers should set it before the command runs.

A test should pin the default first: a fresh command reports snapping as on and returns the aligned point. Then, with snapping off, it should expect the stored coordinates unchanged, the matching strings in both attributes, and a returned point whose modification does not affect getLocation. Turning snapping on again should bring the aligned point back from the same stored location. Last, a command without a viewer should return the same coordinates in both modes, with the warning only when snapping is on.

@@ -2,8 +2,9 @@
  * Holds the selection and drop location that a selection-driven command works on, and tells
  * registered location listeners each time the location is set. setSelection and setLocation store
  * copies or references that subclasses read back through getSelection, getLocation and
- * getSnappedLocation. getSnappedLocation aligns the stored point to the current viewer's grid, and
- * the protected setLocation writes that aligned point into two attributes of a model element.
+ * getSnappedLocation. getSnappedLocation aligns the stored point to the current viewer's grid,
+ * unless setSnapToGrid has switched the command to exact placement, and the protected setLocation
+ * writes the resulting point into two attributes of a model element.
  * Subclasses supply the canExecute, execute, undo and redo logic, and canPreExecute lets the
  * building actions check the command before it runs.
  */
@@ -33,6 +34,11 @@
 	 * Always a private copy or null, so callers cannot move it after setting it.
 	 */
 	private Point location;
+	/**
+	 * True unless a caller asks for exact placement, so by default the location follows the grid of
+	 * the viewer.
+	 */
+	private boolean snapToGrid = true;
 	
 	public SelectionCommand(String modelId) {
 		super(modelId);
@@ -65,6 +71,24 @@
 		// Listeners are told on every call, even when the new point equals the old one, and either
 		// argument may be null.
 		notifyLocationChanged(oldLocation, location);
+	}
+
+	/**
+	 * Chooses between placement on the viewer's grid (true, the default) and placement at exactly
+	 * the location that was set (false). The choice is read each time getSnappedLocation is called,
+	 * so it may be made before or after the location is set, but it should be made before the
+	 * command runs.
+	 * Location listeners are not told, because the stored location itself does not change.
+	 */
+	public final void setSnapToGrid(final boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+	}
+
+	/**
+	 * Tells whether getSnappedLocation aligns the stored location to the grid.
+	 */
+	public final boolean isSnapToGrid() {
+		return snapToGrid;
 	}
 	
 	/**
@@ -88,7 +112,8 @@
 	
 	/**
 	 * Writes nothing when no location has been set; otherwise both coordinates are written as
-	 * decimal strings, for example a snapped point (40, 60) gives "40" and "60".
+	 * decimal strings, for example a snapped point (40, 60) gives "40" and "60". When snapping to
+	 * the grid is off, the coordinates are those of the stored location, unchanged.
 	 */
 	protected final void setLocation(final IMFElement elem, final String xQName, final String yQName) {
 		final Point location = getSnappedLocation();
@@ -101,7 +126,7 @@
 
 	/**
 	 * The stored point is copied first, so snapping never alters the location that listeners and
-	 * getLocation see.
+	 * getLocation see. When snapping to the grid is off, that copy is returned as it is.
 	 */
 	public final Point getSnappedLocation() {
 		final Point location = getLocation();
@@ -109,6 +134,10 @@
 			return null;
 		}
 		final Point snappedLocation = location.getCopy();
+		if (!isSnapToGrid()) {
+			// Exact placement needs no grid, so a missing viewer is no problem here.
+			return snappedLocation;
+		}
 		final MFScrollingGraphicalViewer viewer = getMFScrollingGraphicalViewer();
 		if (viewer != null) {
 			// Each coordinate is passed through normalize with the viewer's grid spacing.
@@ -116,7 +145,8 @@
 			snappedLocation.x = IGridableFigure.Helper.normalize(snappedLocation.x, gridSpacing);
 			snappedLocation.y = IGridableFigure.Helper.normalize(snappedLocation.y, gridSpacing);
 		} else {
-			// Without a viewer the copy is returned unsnapped and only a warning is logged.
+			// Snapping is wanted, but without a viewer there is no grid: the copy is returned
+			// unsnapped and only a warning is logged.
 			Logs.logWarning("Missing viewer", MFUIPlugin.getDefault().getBundle());
 		}
 		return snappedLocation;
